Setting up the push promo card is harder to follow than it needs to be. The push strategy is declared in one place and assigned in another, with its callback taking up most of the init block. The impression tracker is deferred, although construction always uses it immediately. The rule that the host context must supply the router is explained in two separate comments. Please simplify this so that each collaborator is set up where it is declared and the context requirement is stated in full only once. The card's behaviour must stay the same for its hosts.

The init block currently does two different jobs. It first builds the `PushContextStrategy` and assigns it to a property that is declared without a value just above. It then wires the button and the impression tracking. The strategy part, with its comment and nested callback, is much longer than the two wiring lines, so the init block mostly hides what it is there to do. Nothing requires the split, because the only input the strategy needs is `router.currentFragment`, which an initializer can read just as well.

The `viewImpression` property has a similar problem. It is declared with `by lazy`, which suggests that the tracker may never be needed or is costly enough to postpone. In fact the init block calls `viewImpression.track(...)` unconditionally, so every card creates the tracker before its constructor returns. The delegate therefore saves nothing and misleads the reader about the lifecycle. A plain `val` says what really happens. I keep it as a property instead of making it a local in init, so the card still holds a reference to the tracker as it does now.

The third awkward point is the context requirement. The comment in init says the context must be a `Router.RouterOwner` at construction, while the comment above `router` says only that the hosting context is expected to provide the router. The second is weaker than the first and omits the timing. The requirement concerns whoever hosts the card, so I want the full statement in the description at the top of the file, with a short pointer at the cast. While there, `router` can cast `context` directly. `hostContext()` only returns `context`, typed as nullable, so going through it adds a step and no protection.

For the callback, I move the two calls made on success into a private `onPushEnabled()` and leave the condition in the lambda. The strategy initializer then reads as a single rule: act when enabled, otherwise do nothing. I considered passing a method reference that takes the boolean, but I would have to check that the strategy's parameter type accepts it, and the existing lambda form is already known to fit. Making the strategy lazy would also shorten init, but it would move the read of `router.currentFragment` from construction to the first start. That could select a different fragment and would let an unsuitable host go unnoticed for longer, so I reject it.

Initializer order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The strategy goes after `binding`, and the tracker goes after the strategy. The strategy is therefore still built before the tracker, and both exist before init uses the tracker. The one shift is that the tracker is now constructed just before the click listener is attached instead of just after it. The tracker receives only the context, so I expect no visible effect from that.

Take a card whose context implements `Router.RouterOwner`. If the strategy reports `true`, the present lambda calls `showSnackbar(R.string.push_snackbar)` and then `setViewVisible(false)`, which sets the visibility to `View.GONE`. With the new lines, the lambda calls `onPushEnabled()`, which makes the same two calls in the same order. If the strategy reports `false`, the condition fails in both versions and the card is left as it was.

Now take a context that does not implement `Router.RouterOwner`. Today the cast in `router` throws a `ClassCastException` while init builds the strategy. Afterwards the same cast throws the same exception from the property initializer, still inside the constructor and still before any tracker exists. A host that is wrong today remains wrong in the same way.

A test should pin down the callback: a `true` result shows the snackbar and leaves the card `GONE`, while a `false` result shows nothing and leaves the visibility alone. A second test should construct the card with a context that is not a `Router.RouterOwner` and expect construction itself to fail. That one protects the timing, which a later switch to lazy creation would silently change.

@@ -2,6 +2,9 @@
  * Card view whose button taps and impressions are forwarded to a presenter, which drives the card
  * back through the PushPromoView methods. A PushContextStrategy, run through startPushStrategy,
  * reports the outcome. When it reports enabled, the card shows a snackbar and hides itself.
+ *
+ * The hosting context must be a Router.RouterOwner when the card is constructed: router casts it,
+ * and the PushContextStrategy is built with that router's current fragment right away.
  */
 package de.lanvivex.checkout.ui.view
 
@@ -34,20 +37,16 @@
      * already exists when init wires the button.
      */
     private val binding: PushPromoBlockBinding = PushPromoBlockBinding.inflate(LayoutInflater.from(context), this, true)
-    private val viewImpression by lazy { ImpressionTracker(context) }
-    private val pushContextStrategy: PushContextStrategy
+
+    /**
+     * The callback acts only on true; false leaves the card unchanged.
+     */
+    private val pushContextStrategy = PushContextStrategy(router.currentFragment) { enabled ->
+        if (enabled) onPushEnabled()
+    }
+    private val viewImpression = ImpressionTracker(context)
 
     init {
-        // The context must be a Router.RouterOwner at construction, because router casts it to
-        // reach the current fragment. The callback acts only on true; false leaves the card
-        // unchanged.
-        pushContextStrategy = PushContextStrategy(router.currentFragment) { enabled ->
-            if (enabled) {
-                showSnackbar(R.string.push_snackbar)
-                setViewVisible(false)
-            }
-        }
-
         binding.btnPush.onClick { presenter.onPushClick() }
         viewImpression.track("PushPromoBlockView", this) { presenter.onViewImpression() }
     }
@@ -59,13 +58,21 @@
         visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The promo has done its job once push is enabled, so the card confirms it and hides itself.
+     */
+    private fun onPushEnabled() {
+        showSnackbar(R.string.push_snackbar)
+        setViewVisible(false)
+    }
+
     override fun startPushStrategy() = pushContextStrategy.start()
 
     override fun hostContext(): Context? = context
 
-    // The hosting context is expected to provide the router
+    // See the top of this file for what the hosting context must provide
     override val router: Router
-        get() = (hostContext() as Router.RouterOwner).router
+        get() = (context as Router.RouterOwner).router
 
     companion object
 }
